When a hot chocolate is finished, the handler does more type testing than it needs. Every completed drink tests whether the drinker is a server player, even on the client, where that can never be true. Later it tests again whether the drinker is a player and casts inside the condition, then casts a second time. Drinks are finished often in survival play, so this path should skip the server bookkeeping on the client and settle who the drinker is only once. The mug hand-back, the poison cure, the stat and the criteria must keep working exactly as they do now.

The finishing handler runs once per completed drink, on both logical sides. First it lets the base item do its consumption, which shrinks the stack. Then it checks whether `entityLiving` is a `ServerPlayerEntity`. If so, it fires `CriteriaTriggers.field_193138_y` and records `Stats.field_75929_E` for this item. Next, a separate `!worldIn.field_72995_K` check guards the removal of `Effects.field_76436_u`. Finally it hands back a mug: it returns a fresh mug stack if the drinking emptied the stack. Otherwise a non-creative player gets the mug added to their inventory, or dropped if the inventory cannot take it.

There are two sources of wasted work. The first is the ordering of the server-only parts. The `ServerPlayerEntity` test runs unconditionally, even though on the client it always fails. The side check that already exists a line later guards only the poison removal. Both pieces are server-side bookkeeping, yet they sit behind two different guards. So the client pays for an `instanceof` that can never succeed, while the server evaluates the same two tests either way.

The second is the non-empty branch. It tests `entityLiving instanceof PlayerEntity`, casts inside the same condition to read `field_71075_bZ.field_75098_d`, and then casts again to get `playerentity` for the inventory calls. This is one type test and two casts of the same reference, inside a branch that is there only to decide whether a player gets a mug.

My plan is to put the criteria, stat and poison cure under a single `!worldIn.field_72995_K` block. The `ServerPlayerEntity` test nests inside it, before the effect removal, so the order stays as today: criteria and stat first, then the cure. On the client the whole block is skipped with one boolean read. For the mug branch, I test `PlayerEntity` once, cast once into `playerentity`, and read the creative flag from that local. Because the empty case returns early, the `else` is redundant, so the non-empty case can sit at method level. That removes one level of nesting without changing which path runs.

Could I instead resolve the drinker into a nullable `PlayerEntity` once at the top and reuse it for both the server block and the mug branch? That would still need a `ServerPlayerEntity` test for the criteria call, since `func_193148_a` wants the server type. So it saves nothing over nesting the server test under the side check. It would also hold a player reference across the early return where it is not needed. Keeping each test where it is used, with the side check in front, is simpler and reads as plainly as the current code.

The key equivalence is that a `ServerPlayerEntity` drinker only ever reaches this method with a world whose `field_72995_K` is false. The world handed in is probably always the drinker's own, and a server player lives in a server world. Under that assumption, nesting the server-player test inside the side check cannot skip the criteria or stat for anyone who gets them today. I still have to check that nothing outside the usual use-finish call passes a mismatched world. If something did, a client-flagged world with a server player would lose the stat; the cure would already be skipped there today.

Here are two examples. In the first, a survival player on the client finishes one of three drinks, so the stack is left with 2. Today the handler tests for `ServerPlayerEntity` (false), reads `field_72995_K` (true, so no cure), sees a non-empty stack, tests `PlayerEntity` (true), casts twice, builds the mug and offers it to `func_70441_a`. Afterwards the handler reads `field_72995_K` once and skips the server block entirely. It then tests `PlayerEntity` once, casts once, sees a non-creative player and gives the mug the same way. The returned stack is the same stack of 2 in both versions.

In the second, a server player drinks their last hot chocolate. Today the criteria and stat fire, poison is removed, the stack is empty and a new mug stack is returned. Afterwards the side check passes, the criteria and stat fire in the same order, poison is removed, and the early return hands back the same new mug. Non-player drinkers with a non-empty stack still fail the `PlayerEntity` test and get nothing. Creative players with a non-empty stack still pass the type test but fail the flag test, so they get no mug either.

No other part of the class has to change. The use time of 40, the DRINK action and the right-click handler are separate from this path. The registration through `ItemHotChocolate::new` is untouched, since the constructor and method signature stay the same. The class header still describes the result correctly: the stat and criteria are recorded for server players, and poison is removed only when `field_72995_K` is false. I will reword the comment above the mug branch so it no longer speaks of an `else`, and note that the entity is tested and cast once.

A test should pin down the observable outcomes rather than the counts. A server player with a non-empty stack ends up with one extra mug and the stat incremented. A creative player with a non-empty stack gets no mug. A non-player entity finishing its last drink still gets a mug returned. Poison active before the drink is gone afterwards on the server and untouched on a client-flagged world. A full-inventory survival player gets the mug dropped through `func_71019_a` instead of losing it.

@@ -43,13 +43,18 @@
         // has run, so this call has to stay first.
         super.func_77654_b(stack, worldIn, entityLiving);
 
-        if (entityLiving instanceof ServerPlayerEntity)
+        // Server-side bookkeeping sits under one side check, so the client skips the
+        // ServerPlayerEntity test entirely. Criteria and stat still come before the cure.
+        if (!worldIn.field_72995_K)
         {
-            ServerPlayerEntity serverplayerentity = (ServerPlayerEntity)entityLiving;
-            CriteriaTriggers.field_193138_y.func_193148_a(serverplayerentity, stack);
-            serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            if (entityLiving instanceof ServerPlayerEntity)
+            {
+                ServerPlayerEntity serverplayerentity = (ServerPlayerEntity)entityLiving;
+                CriteriaTriggers.field_193138_y.func_193148_a(serverplayerentity, stack);
+                serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            }
+            entityLiving.func_195063_d(Effects.field_76436_u);
         }
-        if (!worldIn.field_72995_K) { entityLiving.func_195063_d(Effects.field_76436_u); }
 
         //Gives the empty mug back to the drinker
 
@@ -58,14 +63,15 @@
             return new ItemStack(RegistryHandler.MUG.get());
         }
 
-        else
+        // Stack not empty: only a PlayerEntity whose field_71075_bZ.field_75098_d is false
+        // gets a mug, and other entities get none. The entity is tested and cast once.
+        if (entityLiving instanceof PlayerEntity)
         {
-            // Stack not empty: only a PlayerEntity whose field_71075_bZ.field_75098_d is false
-            // gets a mug, and other entities get none.
-            if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d)
+            PlayerEntity playerentity = (PlayerEntity)entityLiving;
+
+            if (!playerentity.field_71075_bZ.field_75098_d)
             {
                 ItemStack itemstack = new ItemStack(RegistryHandler.MUG.get());
-                PlayerEntity playerentity = (PlayerEntity)entityLiving;
 
                 // When func_70441_a cannot take the mug, func_71019_a is used instead.
                 if (!playerentity.field_71071_by.func_70441_a(itemstack))
@@ -73,8 +79,8 @@
                     playerentity.func_71019_a(itemstack, false);
                 }
             }
-            return stack;
         }
+        return stack;
     }
 
     //Called to determine the amount of time an item should be used
